The biology favourites screen lists every biology question, whether or not it has been marked, so the marked ones cannot be reviewed on their own. Callers need a way to open the screen showing only the marked questions, while the plain constructor keeps today's full list.

Today `selectedDatabase` walks the cursor from `getAllFavourite("biology")`. Every row becomes a `Person`, and the only place the favourite column matters is the side list `arrfavourite`, which collects the `_id` of rows whose favourite equals "checked". So although the fragment is named for favourites, it always shows every row. Marked rows only differ through the adapter's toggle state. There is no way to ask for a list of just the checked questions.

I want the filter to be chosen when the fragment is created. The usual fragment pattern is a static factory that stores a flag in the arguments `Bundle`, so the choice survives the fragment being recreated. `onCreate` reads the flag before `initializeData` runs, which matters because the lists are filled there, once per instance. The existing public constructor stays as it is and sets no arguments. `getArguments()` then returns null, the flag stays false, and the one known caller, which returns `new BioFavouriate()`, gets exactly the list it gets today. I considered filtering `persons` afterwards against `arrfavourite`, but deciding per row inside the existing loop is simpler. The "checked" test is computed once into a local and used for both lists.

Edge cases. A null favourite column still counts as unchecked, and the null test still comes before `equals`. In checked-only mode with no checked rows, `persons` is empty and the recycler shows nothing, just as an empty cursor does today. `arrfavourite` is filled the same way in both modes, so the adapter's toggles behave as before. A card that is unchecked while in checked-only mode stays on screen until the fragment is created again, because records load once per instance. The method's doc comment says every row becomes a Person, so it has to be corrected. A test should pin down both modes against the same cursor.

For example, take rows `_id` 1 with favourite "checked" and `_id` 2 with favourite null. Today `persons` holds both rows and `arrfavourite` holds "1". With the plain constructor the result is unchanged. With the checked-only factory, `persons` holds only row 1 and `arrfavourite` still holds "1".

@@ -37,6 +37,21 @@
     String[] favourite = new String[1000];
     int count;
     int index;
+    private boolean onlyChecked = false;
+
+    private static final String ARG_ONLY_CHECKED = "only_checked";
+
+    /**
+     * Creates a fragment that lists only the rows whose favourite column equals "checked".
+     * A fragment built with the plain constructor keeps listing every row.
+     */
+    public static BioFavouriate newCheckedOnlyInstance(){
+        BioFavouriate fragment = new BioFavouriate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_CHECKED, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initializeData(){
         selectedDatabase();
@@ -47,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            onlyChecked = getArguments().getBoolean(ARG_ONLY_CHECKED, false);
+        }
 
         persons = new ArrayList<>();
         arrfavourite = new ArrayList<>();
@@ -90,8 +109,9 @@
 
     /**
      * Walks the cursor once; an empty result fails moveToFirst and leaves both lists empty. Every
-     * row becomes a Person. Only rows whose favourite column equals "checked" also add their _id
-     * to arrfavourite. The null test comes first so equals is never called on null.
+     * row becomes a Person unless the fragment was created checked-only, in which case only rows
+     * whose favourite column equals "checked" do. Those rows add their _id to arrfavourite in
+     * either mode. The null test comes first so equals is never called on null.
      */
     public void selectedDatabase(){
 
@@ -104,11 +124,14 @@
                     Log.i("FAVOURITE : ", c.getString(c.getColumnIndex("favourite")));
                 }
 
-                if (c.getString(c.getColumnIndex("favourite")) != null && c.getString(c.getColumnIndex("favourite")).equals("checked")){
+                boolean checked = c.getString(c.getColumnIndex("favourite")) != null && c.getString(c.getColumnIndex("favourite")).equals("checked");
+                if (checked){
                     arrfavourite.add(c.getString(c.getColumnIndex("_id")));
                 }
 
-                persons.add(new Person( c.getString(c.getColumnIndex("_id")) , c.getString(c.getColumnIndex("question")), R.mipmap.ic_launcher,c.getString(c.getColumnIndex("answer")) ));
+                if (!onlyChecked || checked){
+                    persons.add(new Person( c.getString(c.getColumnIndex("_id")) , c.getString(c.getColumnIndex("question")), R.mipmap.ic_launcher,c.getString(c.getColumnIndex("answer")) ));
+                }
 
             } while (c.moveToNext());
         }
